In TranslateDialog, the code that reacts to the ML Kit tasks is repetitive and hard to follow. The download failure and the translation failure are handled by two near-identical blocks, and hiding the progress view is written out three times. setupViews also mixes reading the stored language, checking for the model and starting the download in one long body full of anonymous listener classes. Please simplify this so that each reaction is defined once and setupViews reads as a short sequence of steps. What the user sees, the log messages and the order of the work must stay the same.

The dialog depends on three asynchronous ML Kit tasks: the check whether the target model is downloaded, the download itself, and the translation. Apart from the check's failure listener, `ModelDownloadErrorListener`, each one gets its callbacks through anonymous `object :` implementations of `OnSuccessListener` or `OnFailureListener`. Every implementation needs an `override fun` line and two closing lines around a body that can be only one statement long. The success callback of the download, for example, does nothing except call `translateText(content)`, yet it takes six lines.

The real duplication is in the failure handling. The download's `onFailure` logs `"initData "` plus `e.localizedMessage`, prints the stack trace and sets `binding?.progress?.root?.visibility` to `View.GONE`. The translation's `onFailure` does the same three things in the same order, and only the log prefix differs, because it is `"translateText "`. If someone later wants to show the user a message on failure, they have to remember both blocks, and forgetting one would leave the two failures behaving differently.

The assignment that hides the progress view appears a third time in the translation's success callback. All three outcomes end the wait, so they share one intent that the code never names. I want a small `hideProgress` method for that, and a `handleFailure` method that takes the log prefix and the exception and calls `hideProgress` at its end. The success callback keeps its own body, because setting the subtitle happens in only one place and gains nothing from a separate method.

The other half of the problem is `setupViews`. Between binding the title and building the `TranslatorOptions`, it reads the `"lang"` preference, parses it, falls back to English, builds a `TranslateRemoteModel`, asks the `RemoteModelManager` about it and perhaps shows a toast. The rest of the method needs only one value from all this, `targetCode`. The JSON string, the remote model and the manager are locals that stay in scope for no reason. Moving the two concerns into `resolveTargetCode` and `warnIfModelMissing` leaves `setupViews` with the steps and their order.

I considered a generic helper that attaches both a success and a failure listener to any `Task`. It does not fit well here, because the model check uses `ModelDownloadErrorListener` for its failures, while the other two tasks hide the progress view. A helper that covered all three would need a parameter for exactly the part that varies. Plain lambdas with a shared failure method are shorter, and each chain still shows which handler it uses.

I also leave the model check's failure listener as it is. Routing it through `handleFailure` would look tidy, but a failed check would then hide the progress view while the download may still be running. That is a visible change and a wrong one. The check only decides whether to warn the user, so its failure must not affect the progress of the main work.

The lambdas are safe replacements because the Kotlin compiler converts a lambda to a Java single-method interface, and both listener types are such interfaces. In the model check, the present code takes a `Boolean?` and applies `!!` to it. With a lambda the parameter has a platform type, and negating it unboxes it, so a null result would still throw a `NullPointerException` after the log line. The `isAdded` condition stays beside it, since the toast calls `requireContext()`, which needs an attached fragment. Once the anonymous classes are gone, nothing refers to the two listener imports, so they go as well.

For the stored language, take a preference value of `""`. Today the `if` tests `!jsonLang.isNullOrEmpty()`, which is false, so `targetCode` becomes `TranslateLanguage.ENGLISH`. In `resolveTargetCode` the condition is inverted into an early return, so `""` returns `TranslateLanguage.ENGLISH` at once. If the value is JSON for a `Language` whose `ms` is `"fr"`, the present code yields `"fr"` from the first branch, and the new method parses the same JSON and returns `"fr"`. In both cases the log line for `jsonLang` still comes before the one for `targetCode`.

For the failure path, suppose the download fails with an exception whose localized message is `"timeout"`. The present callback logs `"initData timeout"`, prints the stack trace and hides the progress view. With the shared method, the call `handleFailure("initData", e)` builds the message from `"$step "` and `e.localizedMessage`, which is again `"initData timeout"`. The same exception from the translation gives `"translateText timeout"` both before and after. An exception without a message ends in the word `null` in either version, because string concatenation treats it the same way.

The safe calls on `binding` have to survive the move. A task result can arrive after the view is destroyed, and the present callbacks rely on `binding` being null by then, as the comment in the success callback says. `hideProgress` reads the property at the moment it is called and does not capture a binding earlier, so a late result is still ignored. That comment stays in the success callback, next to the subtitle assignment it explains.

The order of the work does not change either. `warnIfModelMissing` is called exactly where the check starts today, before the translator options are built, and it returns without waiting for an answer. The download is requested afterwards, as now. Only the success of the download calls `translateText`, so the translator is never used before its model is available.

One detail of the logs may shift slightly. If the planted Timber tree derives its tag from the calling class, a message logged from an anonymous listener probably carries a tag that includes the enclosing method name, and this may look a little different from a lambda or a private method. The message texts are identical, and I do not expect anything to depend on the tag.

Callers are unaffected. PracticeActivity, WordActivity, ViewHelper and the others only use `TranslateDialog.create` with a string, and I do not touch its signature or the argument it stores. The four new methods are all private, so nothing outside the class can start to depend on them. The comment about a failed download leaving the subtitle unset moves to `handleFailure`, where it is equally true of a failed translation.

A test for this should pin down the outcomes and not the structure. The useful cases are that a failed download hides the progress view and leaves the subtitle unset, that a failed translation does the same, and that a successful translation sets the subtitle and hides the progress view. Another case should check that a failed model check leaves the progress view alone, since that is the difference a later cleanup could most easily erase. Covering the target language needs one case with an empty `"lang"` preference and one with a stored language.

@@ -19,8 +19,6 @@
 import com.bean.edu.toefl.words.utils.JsonHelper
 import com.bean.edu.toefl.words.utils.NetworkUtils
 import com.bean.edu.toeic.words.basic.R
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -58,37 +56,10 @@
         binding?.title = content
         binding?.executePendingBindings()
 
-        // json转对象
-        val jsonLang = prefs.getString("lang", "")
-        Timber.d("initData jsonLang $jsonLang")
-        // The stored value is JSON for a Language whose ms field is passed as the target language
-        // code. With nothing stored the target falls back to English, giving an English-to-English
-        // translator.
-        val targetCode = if (!jsonLang.isNullOrEmpty()) {
-            JsonHelper.getInstance().fromJson(jsonLang, Language::class.java).ms
-        } else {
-            TranslateLanguage.ENGLISH
-        }
+        val targetCode = resolveTargetCode()
         Timber.d("initData targetCode $targetCode")
 
-        // 目标语言的远程模型
-        val remoteModel = TranslateRemoteModel.Builder(targetCode)
-            .build()
-        // 创建模型管理器
-        val remoteModelManager = RemoteModelManager.getInstance()
-        // 检查是否已下载目标语言模型
-        remoteModelManager.isModelDownloaded(remoteModel)
-            .addOnSuccessListener(object : OnSuccessListener<Boolean> {
-                override fun onSuccess(aBoolean: Boolean?) {
-                    Timber.d("isModelDownloaded $aBoolean")
-                    // 未下载时提示用户; a dialog dismissed before the answer has no context left
-                    if(!aBoolean!! && isAdded){
-                        Toast.makeText(requireContext(), getString(R.string.download_target_model), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-            })
-            .addOnFailureListener(ModelDownloadErrorListener)
+        warnIfModelMissing(targetCode)
 
         // 创建一个英语到目标语言的翻译器
         val options = TranslatorOptions.Builder()
@@ -102,23 +73,9 @@
         lifecycle.addObserver(englishTranslator)
         // 确保模型已下载，再翻译内容
         englishTranslator.downloadModelIfNeeded()
-            .addOnSuccessListener(object : OnSuccessListener<Void> {
-                override fun onSuccess(aVoid: Void?) {
-                    // 模型已就绪，开始翻译
-                    translateText(content)
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    Timber.d("initData " + e.localizedMessage)
-                    // 模型下载失败。
-
-                    e.printStackTrace()
-                    // Apart from the log, hiding the progress is the only visible result of a
-                    // failed download; the subtitle stays unset.
-                    binding?.progress?.root?.visibility = View.GONE
-                }
-            })
+            // 模型已就绪，开始翻译
+            .addOnSuccessListener { translateText(content) }
+            .addOnFailureListener { e -> handleFailure("initData", e) }
     }
 
     /**
@@ -130,27 +87,17 @@
          * 翻译是异步的，所以要为翻译任务添加侦听器。
          */
         englishTranslator.translate(content)
-            .addOnSuccessListener(object : OnSuccessListener<String?> {
-                override fun onSuccess(translatorText: String?) {
-                    Timber.d("translateText $translatorText")
+            .addOnSuccessListener { translatorText ->
+                Timber.d("translateText $translatorText")
 
-                    // onDestroyView nulls binding, so a result arriving after the view is gone is
-                    // ignored by these safe calls.
-                    binding?.subtitle = translatorText
-                    binding?.executePendingBindings()
+                // onDestroyView nulls binding, so a result arriving after the view is gone is
+                // ignored by these safe calls.
+                binding?.subtitle = translatorText
+                binding?.executePendingBindings()
 
-                    binding?.progress?.root?.visibility = View.GONE
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    Timber.d("translateText " + e.localizedMessage)
-                    // 翻译失败。
-
-                    e.printStackTrace()
-                    binding?.progress?.root?.visibility = View.GONE
-                }
-            })
+                hideProgress()
+            }
+            .addOnFailureListener { e -> handleFailure("translateText", e) }
     }
 
     override fun setupListeners() {
@@ -159,6 +106,20 @@
         binding?.speakButton?.setOnClickListener(DebouncedClickListener(1000) {
             dismiss()
         })
+    }
+
+    private fun hideProgress() {
+        binding?.progress?.root?.visibility = View.GONE
+    }
+
+    /**
+     * 模型下载失败或翻译失败。step is the log prefix. Apart from the log, hiding the progress is
+     * the only visible result of a failure; the subtitle stays unset.
+     */
+    private fun handleFailure(step: String, e: Exception) {
+        Timber.d("$step " + e.localizedMessage)
+        e.printStackTrace()
+        hideProgress()
     }
 
     override fun onDestroyView() {
@@ -185,6 +146,41 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The stored value is JSON for a Language whose ms field is passed as the target language
+     * code. With nothing stored the target falls back to English, giving an English-to-English
+     * translator.
+     */
+    private fun resolveTargetCode(): String {
+        val jsonLang = prefs.getString("lang", "")
+        Timber.d("initData jsonLang $jsonLang")
+        if (jsonLang.isNullOrEmpty()) {
+            return TranslateLanguage.ENGLISH
+        }
+        // json转对象
+        return JsonHelper.getInstance().fromJson(jsonLang, Language::class.java).ms
+    }
+
+    /**
+     * 检查是否已下载目标语言模型，未下载时提示用户。
+     */
+    private fun warnIfModelMissing(targetCode: String) {
+        // 目标语言的远程模型
+        val remoteModel = TranslateRemoteModel.Builder(targetCode)
+            .build()
+        RemoteModelManager.getInstance().isModelDownloaded(remoteModel)
+            .addOnSuccessListener { isDownloaded ->
+                Timber.d("isModelDownloaded $isDownloaded")
+                // A dialog dismissed before the answer has no context left.
+                if (!isDownloaded && isAdded) {
+                    Toast.makeText(requireContext(), getString(R.string.download_target_model), Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+            // A failed check must not hide the progress: the download may still be running.
+            .addOnFailureListener(ModelDownloadErrorListener)
+    }
+
     companion object {
 
         /**
